The gender dialog tells its listener about a new gender and closes before the server has answered. If the request then fails, the listener gets a second call with the old value, the dialog is already gone and the user is told nothing. The screen briefly shows a choice that never took effect.

The change should be saved first and reported second. The dialog should stay open while the request runs and should not accept a second choice in that time. It should tell the listener and close only once the server accepts the value. On failure it should go back to the previous choice, show the server's message and let the user try again or cancel. The choice should be saved even when no listener is set, because the server save is the dialog's own job.

Today a new check in the radio group runs three steps one after the other: `modifyGender(1)` or `modifyGender(0)`, then `mListener.onGenderSelect(...)` with the same value, then `dismiss()`. `modifyGender` only starts the network call. By the time `onSuccess` or `onFailed` runs, the listener already holds the new value and the dialog is closed. The only failure handling is another listener call in `onFailed` with `UserInfo.getInstance().getSex()`. That call only works because the earlier code never reaches `modifyGender` without a listener.

Take a user whose stored sex is 0, so the girl button is pre-checked, who then taps the boy button. Under the present lines the listener receives 1 at once and the dialog closes. If the request fails, the listener then receives 0, and nothing anywhere explains why the value flipped back. The caller is a user-info screen that sets a listener and calls `show(sex)`. It probably shows the value in a label, so the label shows 1 for a moment and then 0. If the request succeeds, the listener gets 1 once and everything is correct, but only because of timing.

The root cause is that the dialog treats a request it has only started as a finished change. I want the dialog to own the whole transaction. A check change starts the request and locks the choice. A success stores the value, tells the listener and closes. A failure unlocks the choice, puts the check back and explains itself. For the same example, the listener then receives exactly one call with 1 on success and none on failure. On failure the dialog stays open with the girl button checked again.

The code suggests another option: keep the optimistic flow and just add a toast in `onFailed`. That still leaves the listener with two calls for one tap, and the toast would appear over a screen whose dialog has already closed. Another option is to pass both old and new values to the listener, but that changes the callback signature the caller implements. Waiting for the server keeps `onGenderSelect(int)` exactly as it is and only changes when it is called, which is the point of the task.

While a request runs I need a lock, for two reasons. First, a tap on the other button would start a second request that could finish in either order. Second, a tap would mean the check no longer matches anything. I disable both radio buttons through a small `setButtonsEnabled` helper, and I keep a `mRequesting` flag that `onCheckedChanged` checks before doing anything. With the buttons disabled the flag is mostly a safety net. It costs one field and makes the rule clear in the listener itself.

Putting the check back on failure is the awkward part. Calling `setChecked` on a button while the group's change listener is attached would fire `onCheckedChanged` and send the old value to the server as a new request. The present `loadContentView` already works around this for the first pre-check by attaching the listener only after the `setChecked` calls. I turn that idea into one helper, `checkSilently(int)`. It detaches the group listener, checks girl for 0 or boy for 1 or clears the group for anything else, and then attaches `checkedChangeListener` again. `loadContentView` uses it for the first pre-check, and `onFailed` uses it for the rollback. To do that the group has to become a field, `mGroup`, instead of the local `container`. Detaching only removes the group's public listener. The group's internal tracking of its children stays in place, so checking one button still unchecks the other.

The value to return to is the `sex` field, which holds what the dialog showed when it opened. I prefer it to `UserInfo.getInstance().getSex()` because the rollback is about the UI going back to what the user saw. On success I also set `sex = newSex`, so the field keeps following confirmed changes and a reused dialog does not pre-check a stale value. To reach the outer field from inside the anonymous responder, I rename the `modifyGender` parameter to `newSex`, so `sex` there means the field and is not shadowed.

For the failure message I use `Toast` with the `message` that `onFailed` already receives, and only when `TextUtils.isEmpty(message)` is false. That avoids an empty toast. I add no fixed text of my own, and `errorCode` is still only logged, as now. Both classes come from the Android platform the file already builds on, so the imports are the only other setup needed.

Sending no longer depends on the listener. Under the present lines, a dialog without a listener shows the buttons, but checking one does nothing and the dialog stays open. Now the request goes out either way. On success `UserInfo` is updated and the dialog closes, and the listener is called only if it is set. This also removes the silent dependency that `onFailed` had on `mListener` being non-null, because `onFailed` no longer calls the listener at all.

In `onSuccess` I clear `mRequesting` and store the new sex in `UserInfo` before calling the listener. A listener that reads `UserInfo` while handling the callback then sees the new value. `dismiss()` then closes the dialog as before. I do not re-enable the buttons there because the dialog is going away. If the dialog is shown again, `loadContentView` probably runs again on fresh views, but that is an assumption about the base dialog that still has to be checked.

Cancel stays as it is: one click closes the dialog. If the user cancels while a request is pending, the request is not aborted. A later success still stores the value, calls the listener and runs `dismiss()` on an already closed dialog, which Android treats as harmless. A later failure still restores the check on the hidden views and shows the toast, so the user learns that the change did not happen. I update the comment on `onClick`, which now claims a click sends nothing, to say that an in-flight request still completes. The class header, the `onGenderSelect` javadoc and the `modifyGender` javadoc all describe the old optimistic flow, so each is rewritten to match the new behaviour, and the `sex` field comment gets a line about its new role.

There are a few edge cases. A pre-check with `sex` set to something other than 0 or 1 used to leave both buttons unchecked, and `checkSilently` keeps that because `clearCheck` on a freshly inflated group changes nothing. The responder callbacks probably arrive on the main thread, since the present code already updates the listener from them. Enabling views and showing a toast there is therefore as safe as what happens today.

A test should check the following. Pre-checking through `show(0)` or `show(1)` sends no request. A tap starts exactly one request and disables both buttons. A success calls the listener once with the chosen value, updates `UserInfo` and dismisses. A failure never calls the listener, re-enables the buttons, restores the earlier check without sending a second request, and keeps the dialog open. One case should also cover a dialog with no listener, where the request must still be sent and a success must still store the value.

@@ -1,18 +1,21 @@
 /*
- * Shows a two-option gender picker and, once a choice is made, sends it to the server and reports
- * it to a listener. The caller passes the current value through show(int), and loadContentView
- * reads it to pre-check a button: 0 checks the girl button, 1 the boy one. A new check runs
- * modifyGender, then notifies the listener, then closes the dialog. A failed request reports the
- * stored value back to the listener.
+ * Shows a two-option gender picker and, once a choice is made, sends it to the server. The caller
+ * passes the current value through show(int), and loadContentView reads it to pre-check a button:
+ * 0 checks the girl button, 1 the boy one. A new check disables both buttons and runs
+ * modifyGender. Only when the server accepts the value is it stored, reported to the listener and
+ * the dialog closed. A failed request re-enables the buttons, puts the check back on the value
+ * shown before and keeps the dialog open, so the user can try again or cancel.
  */
 package com.quanovo.koudaimaster.ui.activity.my.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quanovo.commonlib.model.UserInfo;
 import com.quanovo.commonlib.network.CommonHttpResponser;
@@ -27,8 +30,8 @@
      */
     public interface OnGenderSelectListener {
         /**
-         * Receives 1 for the boy button and 0 for the girl button, and after a failed request the
-         * value already held in UserInfo.
+         * Receives 1 for the boy button or 0 for the girl button, once the server has accepted the
+         * value and it is stored in UserInfo. A failed request does not call it.
          */
         void onGenderSelect(int gender);
     }
@@ -37,10 +40,16 @@
     private View             mContentView;
     private RadioButton      boyBtn;
     private RadioButton      girlBtn;
+    private RadioGroup       mGroup;
     private OnGenderSelectListener mListener;
     /**
+     * True while a modify request is on its way; check changes are ignored until it ends.
+     */
+    private boolean          mRequesting;
+    /**
      * Gender to pre-select, copied in by show(int); it stays 0 until then, so a dialog shown
-     * without that call starts with the girl button checked.
+     * without that call starts with the girl button checked. It follows a confirmed change and is
+     * the value the check returns to after a failed request.
      */
     private int sex;
 
@@ -54,27 +63,21 @@
     protected View loadContentView() {
         Log.i("xiaoyu","2222222222222222222222");
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_gender_modify, null);
-        RadioGroup container = (RadioGroup) mContentView.findViewById(R.id.dialog_gender_group_container);
+        mGroup = (RadioGroup) mContentView.findViewById(R.id.dialog_gender_group_container);
         boyBtn = (RadioButton) mContentView.findViewById(R.id.dialog_gender_boy_btn);
         girlBtn = (RadioButton) mContentView.findViewById(R.id.dialog_gender_girl_btn);
         mContentView.findViewById(R.id.dialog_gender_cancel_btn).setOnClickListener(this);
-        // Any value other than 0 or 1 leaves both buttons unchecked.
-        if(sex == 0){
-            girlBtn.setChecked(true);
-        }
-        if(sex == 1){
-            boyBtn.setChecked(true);
-        }
-        // Attached only after the initial setChecked calls, so pre-selecting the current gender
-        // neither fires a selection nor sends a request.
-        container.setOnCheckedChangeListener(checkedChangeListener);
+        // Pre-checks the current gender with the change listener detached, so it neither fires a
+        // selection nor sends a request.
+        checkSilently(sex);
         return mContentView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is wired to this listener, so a click here just closes the dialog
-        // without sending anything.
+        // Only the cancel button is wired to this listener, so a click here just closes the dialog.
+        // It sends nothing itself; a request already on its way still completes, and a success is
+        // still stored and reported to the listener.
         dismiss();
     }
 
@@ -95,26 +98,18 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // With no listener set, a check change does nothing: no request is sent and the dialog
-            // stays open.
+            // Only one request at a time; the buttons are disabled while it runs, so this is just
+            // a second line of defence.
+            if (mRequesting) {
+                return;
+            }
             int selectId = group.getCheckedRadioButtonId();
             switch (selectId) {
                 case R.id.dialog_gender_boy_btn:
-                    if (null != mListener) {
-                        // The request is started before the listener hears the new value, so the
-                        // caller shows the choice at once and only the failure path in
-                        // modifyGender takes it back.
-                        modifyGender(1);
-                        mListener.onGenderSelect(1);
-                        dismiss();
-                    }
+                    modifyGender(1);
                     break;
                 case R.id.dialog_gender_girl_btn:
-                    if (null != mListener) {
-                        modifyGender(0);
-                        mListener.onGenderSelect(0);
-                        dismiss();
-                    }
+                    modifyGender(0);
                     break;
             }
         }
@@ -122,28 +117,62 @@
 
     /**
      * Sends the full user record with only sex replaced; every other field comes from UserInfo as
-     * it is. The local sex is updated only on success. On a failure the listener, which has
-     * already been given the new value, is given the saved one back.
+     * it is. While the request runs both buttons are disabled. On success the local sex is
+     * updated, the listener (if any) hears the new value and the dialog closes. On a failure the
+     * listener is not called: the buttons are enabled again, the check goes back to the value
+     * shown before and the server message, if there is one, is shown as a toast.
      */
-    private void modifyGender(final int sex) {
-        Log.i("xiaoyu","----------modifyGender---------sex = "+sex);
+    private void modifyGender(final int newSex) {
+        Log.i("xiaoyu","----------modifyGender---------sex = "+newSex);
+        mRequesting = true;
+        setButtonsEnabled(false);
         NetworkManager.modifyUserInfo(UserInfo.getInstance().getAccKey(),
                 UserInfo.getInstance().getMobile(),
                 UserInfo.getInstance().getUsername(), UserInfo.getInstance().getProfile(),
-                UserInfo.getInstance().getAgeRange(), sex, new CommonHttpResponser() {
+                UserInfo.getInstance().getAgeRange(), newSex, new CommonHttpResponser() {
 
             @Override
             public void onSuccess(String rspJsonStr) {
-                UserInfo.getInstance().setSex(sex);
+                mRequesting = false;
+                UserInfo.getInstance().setSex(newSex);
+                sex = newSex;
+                if (null != mListener) {
+                    mListener.onGenderSelect(newSex);
+                }
+                dismiss();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 Log.i("xiaoyu","errorCode = "+errorCode);
-                // modifyGender is only reached when a listener is set, and this call depends on
-                // that.
-                mListener.onGenderSelect(UserInfo.getInstance().getSex());
+                mRequesting = false;
+                setButtonsEnabled(true);
+                checkSilently(sex);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Checks the button for the given value without notifying checkedChangeListener. Any value
+     * other than 0 or 1 leaves both buttons unchecked.
+     */
+    private void checkSilently(int value) {
+        mGroup.setOnCheckedChangeListener(null);
+        if(value == 0){
+            girlBtn.setChecked(true);
+        } else if(value == 1){
+            boyBtn.setChecked(true);
+        } else {
+            mGroup.clearCheck();
+        }
+        mGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        boyBtn.setEnabled(enabled);
+        girlBtn.setEnabled(enabled);
+    }
 }
